Several home-screen tests read and tap shop, teacher and slider cards by their index among the views currently laid out, not by their position in the list. A card past the edge of a horizontal list may not be laid out at all, which gives a null view. Once a list has scrolled, the same index can point at another card. The retry test also accepts any three laid-out rows as proof that the retry loaded real data. The tests should address cards by their list position and wait for real content.

The helper `text(list, row, id)` reads `list.getChildAt(row)`. That is a layout child index. Its own comment admits it matches adapter order only while the list sits at its start. The same `getChildAt` pattern appears directly in several tests: the shop and teacher card clicks, the discount test's `discounted` view and row 0, the first slide in the slider test, and the two placeholder checks in the offline test.

A layout child index has two weaknesses. First, `getChildAt` only knows rows the RecyclerView has laid out. For a horizontal list that means the cards that fit in the viewport plus whatever the layout manager keeps ready. If the third shop card is not laid out, `text(main.rvShop, 2, R.id.tv_price)` calls `findViewById` on a null child and throws a NullPointerException. Whether that happens depends on card width against the screen size Robolectric provides. It has nothing to do with the app's behaviour. Second, once anything scrolls, child 0 is no longer adapter position 0. A test that reads several rows in turn cannot safely mix indexes with scrolling.

The file already contains the correct pattern. `tapDrawer` and the second half of the slider test call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` is non-null, and then take the holder's `itemView`. The comment in `tapDrawer` explains why: RecyclerView only creates view holders for rows it has laid out. I want that pattern as one helper that returns the row view for an adapter position. `text` should then read through it. The parameter name changes from `row` to `position`, and the signature stays otherwise the same. Every caller inside the file keeps passing the same arguments and gets the same card, now located by its adapter position instead of its screen slot.

I keep `scrollToPosition` rather than walking children and comparing `getChildAdapterPosition`. Walking children would still fail for a card that was never laid out, which is the first weakness. `LinearLayoutManager` leaves a fully visible item where it is when asked to scroll to it. So for rows already on screen right after `main()`, the helper normally does not move the list at all. The coordinates the slider test computes from the first slide therefore stay meaningful.

In the discount test the `discounted` view is taken once at the top and used after three `text` calls on row 1. After the change those calls may scroll the list, and a later read of row 2 may scroll it again. Holding a `View` across scrolls is exactly the trap this change removes, because a recycled view can be rebound to another position. So the test fetches row 1 at the point where it checks `iv_discount`, and the local variable goes away. The row 0 check for `tv_takhfif` being GONE uses the helper in the same way. Row 0 can legitimately be off screen after reading row 1, and the helper scrolls back to it.

Here is an example with the present lines. Suppose only two shop cards are laid out. `text(main.rvShop, 2, R.id.tv_price)` then throws on a null child, and the free-product check never runs. With the helper, the list scrolls to position 2, the test waits for the holder, and it reads "بەخۆڕایی" from the card that really is the third product. If all three cards are laid out, both versions read the same text, so nothing that passes today changes meaning.

In the slider test, the first slide becomes `row(slider, 0)` instead of `slider.getChildAt(0)`. The second slide already scrolls and waits by hand. I replace those two lines with the same helper so both slides are fetched one way. The comment about keeping y from the first slide stays true, because only x is recomputed.

The offline test checks that the first shop and teacher placeholders have INVISIBLE titles, and that the shop adapter holds three rows. The test's own comment says each list is filled with placeholder rows whose titles are INVISIBLE, three of them in the shop. Only the first shop title is actually checked. Now that rows can be reached by position regardless of what is laid out, I check all three shop placeholders. This sharpens the test in line with its stated claim, and the existing count assertion stays. The teacher check moves to the helper for position 0.

The retry test has a subtler problem. It waits for `main.rvShop.getChildCount() == 3` and takes that as proof that the retried `main_page` call filled the list. Child count shares both weaknesses above: it can never reach 3 if only two cards fit. It also cannot tell real cards from placeholders. The offline case shows that the shop can hold three placeholder rows. If a failed load probably leaves the same placeholders in place, the wait could pass at once after the click, before the retry has answered. The `rlRetry` assertion would then be racing the network instead of checking its result. Waiting on `rlRetry` turning GONE would not fix this either, because a retry click quite likely hides the panel as soon as loading starts.

So the wait should be for something only a successful load produces. The first shop card must carry the real first product title, "کتێبی یاسای مەدەنی", which the first home test already asserts for row 0. Inside the wait lambda I look up the holder for position 0 directly, without the helper. That keeps the helper's own `waitFor` from being nested inside another wait. After the wait, the existing `rlRetry` GONE assertion stays. I add checks that the shop adapter holds three items and that the first title is VISIBLE, so a placeholder can no longer satisfy the test. For an example run: under the present lines, three placeholder rows laid out after the failure would satisfy the wait immediately. Under the new lines the wait holds until position 0 shows the real title, and then the count and visibility are asserted on loaded data.

I deliberately leave `tapDrawer` alone, even though its sub-item search has the same laid-out-children limitation and its comment says so. Converting it would mean scrolling each nested sub-item list and waiting for holders. A nested list inside a collapsed row is probably hidden and never laid out, so such a wait could hang. `tapDrawer` walks every row before the one it matches, which happens for sign-out and for the other test classes that reach screens through it, such as downloads, offline files and the message box. Its top-level loop already uses the scroll-and-wait pattern, so there is nothing to fix there.

Nothing outside this file calls `text` or the new helper. `tapDrawer` keeps its signature and behaviour, so the other test classes see no difference. The `main()` helper and its comment are unaffected. They still guarantee the first load has finished before any row is read.

The tests should pin down several things. Every shop and teacher card is read and tapped by adapter position. A free or discounted card further along the list is reachable whether or not it fits on screen. All three offline placeholders hide their titles. A retry is judged finished only when real product data sits in the first card. The product and teacher intents keep asserting `p-102` and `t-2` for position 1, which also shows that the helper picks the card the adapter puts second.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Reads a TextView by layout child index, not by adapter position, so row 0 is the first row
-     * on screen. That matches adapter order only while the list sits at its start, as it does
-     * right after main().
+     * Returns the row shown for this adapter position. The list is scrolled to it first and waited
+     * on, because RecyclerView only creates view holders for rows it has laid out, and a card past
+     * the edge of a horizontal list would otherwise not exist. Layout child indexes are not used:
+     * they count only laid-out rows and follow the scroll, so they need not match the adapter.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads a TextView from the row at this adapter position, wherever the list is scrolled. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Lets the drawer slide to where it is going (the device draws each frame of it). */
@@ -123,13 +131,13 @@
 
         // The second shop card is clicked through layout_clickable, and its uuid reaches the
         // product page as the product_uuid extra.
-        main.rvShop.getChildAt(1).findViewById(R.id.layout_clickable).performClick();
+        row(main.rvShop, 1).findViewById(R.id.layout_clickable).performClick();
         Intent product = nextStarted(main);
         assertEquals(Act_ShopProductSingle.class.getName(), product.getComponent().getClassName());
         assertEquals("p-102", product.getStringExtra("product_uuid"));
 
         // Teacher cards pass their uuid under a different key, m_uuid.
-        main.rvTeachers.getChildAt(1).findViewById(R.id.layout_clickable).performClick();
+        row(main.rvTeachers, 1).findViewById(R.id.layout_clickable).performClick();
         Intent teacher = nextStarted(main);
         assertEquals(Act_Teachers_Single.class.getName(), teacher.getComponent().getClassName());
         assertEquals("t-2", teacher.getStringExtra("m_uuid"));
@@ -139,16 +147,16 @@
     public void aDiscountStrikesThePriceAndAFreeProductSaysSo() {
         signedIn(MOBILE);
         Act_Main main = main();
-        View discounted = main.rvShop.getChildAt(1);
         // On a discounted card, tv_price holds the price after the discount and tv_price_discount
         // the price before it: 40,000 less 25% gives 30,000. Row 0 has no discount, so its
         // percentage label is GONE. Row 2 costs nothing and shows a free label in place of a
-        // number.
+        // number. Each row is fetched where it is checked, since reading another row may scroll
+        // the list and rebind a view held from before.
         assertEquals("٣٠,٠٠٠ دۆلار", text(main.rvShop, 1, R.id.tv_price));
         assertEquals("٤٠,٠٠٠ دۆلار", text(main.rvShop, 1, R.id.tv_price_discount));
         assertEquals("25%", text(main.rvShop, 1, R.id.tv_takhfif));
-        assertEquals(View.VISIBLE, discounted.findViewById(R.id.iv_discount).getVisibility());
-        assertEquals(View.GONE, main.rvShop.getChildAt(0).findViewById(R.id.tv_takhfif).getVisibility());
+        assertEquals(View.VISIBLE, row(main.rvShop, 1).findViewById(R.id.iv_discount).getVisibility());
+        assertEquals(View.GONE, row(main.rvShop, 0).findViewById(R.id.tv_takhfif).getVisibility());
         assertEquals("بەخۆڕایی", text(main.rvShop, 2, R.id.tv_price));
     }
 
@@ -157,7 +165,7 @@
         signedIn(MOBILE);
         Act_Main main = main();
         RecyclerView slider = main.rvSlider;
-        View first = slider.getChildAt(0);
+        View first = row(slider, 0);
         // The tap goes to the slider itself as a DOWN/UP pair at the centre of the first slide, so
         // it passes through the RecyclerView's own touch handling rather than a click listener on
         // a child.
@@ -170,10 +178,8 @@
         // address.
         assertEquals(backend.url() + "news/1", link.getDataString());
 
-        slider.scrollToPosition(1);
-        waitFor(() -> slider.findViewHolderForAdapterPosition(1) != null);
         // Only x is recomputed for the second slide; y is kept from the first.
-        View second = slider.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(slider, 1);
         x = second.getLeft() + second.getWidth() / 2f;
         touch(slider, MotionEvent.ACTION_DOWN, x, y);
         touch(slider, MotionEvent.ACTION_UP, x, y);
@@ -192,8 +198,10 @@
 
         assertEquals(View.VISIBLE, main.tvNoNet.getVisibility());
         assertEquals(3, main.rvShop.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, main.rvShop.getChildAt(0).findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.INVISIBLE, main.rvTeachers.getChildAt(0).findViewById(R.id.tv_title).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, row(main.rvShop, i).findViewById(R.id.tv_title).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, row(main.rvTeachers, 0).findViewById(R.id.tv_title).getVisibility());
         assertTrue(backend.received("main_page").isEmpty());
     }
 
@@ -207,8 +215,16 @@
         assertEquals(View.VISIBLE, main.rlRetry.getVisibility());
 
         main.findViewById(R.id.tvRetry).performClick();
-        waitFor(() -> main.rvShop.getChildCount() == 3);
+        // Three laid-out rows alone do not prove the retry landed: placeholders are three rows
+        // too, and a narrow screen need not lay all three cards out. So the wait is for the first
+        // card to carry the real product title.
+        waitFor(() -> {
+            RecyclerView.ViewHolder first = main.rvShop.findViewHolderForAdapterPosition(0);
+            return first != null && ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString().equals("کتێبی یاسای مەدەنی");
+        });
         assertEquals(View.GONE, main.rlRetry.getVisibility());
+        assertEquals(3, main.rvShop.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(main.rvShop, 0).findViewById(R.id.tv_title).getVisibility());
     }
 
     @Test
